A preferences file with a stale or damaged handle entry stops the program from building its scene. If the stored handle model id is no longer offered by any handler, or the stored dimension is not three valid numbers (say it is cut short, or written as 12,0), loading the preferences fails with an exception. The shared preferences are then never created. Loading should tolerate these values the way it already tolerates an unknown knob material. An unknown model should give way to the first handler. An unusable dimension should give way to the model's own dimension.

The constructor reads three keys from the properties file and fills the door handle of the shared ScenePreferences from them. Only one of the three is read defensively. For the material it filters the knob materials by the stored name and uses orElse(knobs.get(0)), so a name that no longer exists falls back to the first knob material. The model id and the dimension get no such care, and that is the gap I want to close.

For the model, the stored handle.model value goes straight into handles.getHandleById. That is fine while the id is still offered. Handler catalogues change between releases, though, and a user who once picked a handle that has since been dropped keeps its id in the file. What getHandleById does with an unknown id still has to be checked. Most likely it returns null, and the next line, model.getModelId(), then throws a NullPointerException. Either way, the constructor does not finish.

For the dimension, the stored string is split on semicolons and each of the first three parts is passed to Float.parseFloat. The comment says plainly that fewer than three parts or a non-number throws. A file edited by hand or cut short shows how that goes. With handle.dimension=12.0;128.0, size[2] does not exist and an ArrayIndexOutOfBoundsException is thrown. With 12,0;128,0;30,0, which a user with a comma-decimal locale might well type, Float.parseFloat("12,0") throws a NumberFormatException. Parsing also accepts NaN and Infinity, so a value like NaN;128.0;30.0 goes through and gives the handle a size that cannot be drawn.

This matters because the constructor runs inside getPreference, and ProjectManager builds its current Scene from UserPreference.getPreference().getScenePreferences(). An exception here therefore means no scene at all. The only way out is for the user to find and delete the file by hand. The preferences only say which handle the user likes, and a bad entry there should never cost more than falling back to a default.

For the model, I won't depend on how getHandleById reacts to an unknown id. I will first check whether any handler from handles.getHandlers() still has that model id, using getModelId() on the elements, as the current default already does on the first one. The stored id is used only when it is found. Otherwise I use the first handler's id, the same default an absent key gets today. This mirrors the material fallback and works whether the provider returns null or throws. I keep the result of that check in a local flag, known, because the dimension needs it too.

For the dimension, I will move the parsing into a small private static helper, parseDimension. It returns the three floats, or null when the value is absent, has fewer than three parts, or has a part that does not parse or is not a finite number above zero. Returning null instead of throwing keeps the fallback decision in the constructor, next to the other fallbacks. I keep the existing tolerance for extra parts. The old code read only the first three and ignored the rest, and I don't want a value that works today to start falling back. Zero or negative sizes are rejected because a handle with no extent in one direction is not something the scene can use. Float.isFinite catches NaN and both infinities.

The fallback for the dimension is the model's own dimension, the same value the code uses today when the key is absent. I build it straight from model.getDimension() and cast each component to float. That keeps the default path from going through a round trip to a string and then through the new validation, which could in principle reject a model's own size. The casts change nothing if the components are already floats, and they still compile if they turn out to be some other numeric type. Float.toString followed by Float.parseFloat is exact, so for a file without the key, the handle gets the same numbers as before.

One more case needs deciding. When the stored model has fallen back to the default, the stored dimension was written for a different model. Applying 12;128;30, meant for a handle that no longer exists, to whatever the first handler happens to be would give a size the user never chose. So when known is false I skip the stored dimension entirely and use the fallback model's dimension. When the model key is absent but a dimension is present, storedId equals the default id, known is true, and the stored dimension is still used as before. The material stays independent of the model, as it is now.

Nothing changes in save. It writes exactly the three keys and the x;y;z form that the loader reads, so files written by the program keep round-tripping. The header comment has to change, because it says the constructor simply applies the stored dimension. The two inline comments must also stop saying that a stored id is looked up as it stands and that a short dimension throws. Callers of getPreference and save get the same objects and methods. The only visible difference is that a bad file now loads with defaults for the affected keys instead of failing. The next save then writes the repaired values over it.

Two examples show the difference. With handle.model set to an id that no handler offers and handle.dimension=12.0;128.0;30.0, the current code probably stops at model.getModelId() with a NullPointerException. The new code finds no match, takes the first handler's id and dimension, and ignores the stored 12;128;30. With a valid model id and handle.dimension=12,0;128,0;30,0, the current code throws a NumberFormatException. The new code gets null from parseDimension and applies the model's own dimension, while the model and material load as stored.

A test should write a preferences file with an unknown model id and check that the handle carries the first handler's id and its default dimension. It should also write files whose dimension is 12.0;128.0, 12,0;128,0;30,0, NaN;1;1 and 0;128;30, and check that each loads with the model's default size. A well-formed file must still load its stored id, dimension and material exactly, and a file with extra parts, such as 12;128;30;5, must still load 12, 128 and 30.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's door handle choice from a properties file into a shared ScenePreferences and
  * writes it back. getPreference builds the single instance lazily. Its constructor reads the file
- * when it exists and resolves the handle model through FacadeHandleProvider. It then copies that
- * model's id, name, price and preview into the preferences' handle and applies the stored
- * dimension and knob material. save writes the same three keys back from the handle, so the key
- * names and the x;y;z dimension format must stay the same in both places.
+ * when it exists and resolves the handle model through FacadeHandleProvider, falling back to the
+ * first handler when the stored id is no longer offered. It then copies that model's id, name,
+ * price and preview into the preferences' handle and applies the stored dimension and knob
+ * material; a stored value that cannot be used gives way to the model's own default. save writes
+ * the same three keys back from the handle, so the key names and the x;y;z dimension format must
+ * stay the same in both places.
  */
 package dressing.config;
 
@@ -48,23 +50,58 @@
 			}
 		}
 		FacadeHandleProvider handles = FacadeHandleProvider.getInstance();
-		// A stored id is looked up as it stands; when the key is absent, the first handler's model
-		// id is used.
-		DoorHandle model = handles.getHandleById(properties.getProperty("handle.model", handles.getHandlers().get(0).getModelId()));
+		// A stored id is only used while some handler still offers it; an id that no handler has
+		// any more, like an absent key, gives the first handler's model id.
+		String defaultId = handles.getHandlers().get(0).getModelId();
+		String storedId = properties.getProperty("handle.model", defaultId);
+		boolean known = handles.getHandlers().stream().anyMatch(h -> h.getModelId().equals(storedId));
+		DoorHandle model = handles.getHandleById(known ? storedId : defaultId);
 		DoorHandle handle = scenePreferences.getDoorHandle();
 		handle.setModelId(model.getModelId());
 		handle.setName(model.getName());
 		handle.setPrice(model.getPrice());
 		handle.setPreviewPath(model.getPreviewPath());
 		// The dimension is three floats joined by semicolons, e.g. 12.0;128.0;30.0 gives x=12,
-		// y=128, z=30; fewer than three parts or a non-number throws here.
-		String[] size = properties.getProperty("handle.dimension", model.getDimension().x + ";" + model.getDimension().y + ";" + model.getDimension().z).split(";");
-		handle.setDimension(Float.parseFloat(size[0]), Float.parseFloat(size[1]), Float.parseFloat(size[2]));
+		// y=128, z=30. A stored dimension that does not give three finite sizes above zero, or
+		// that was stored for a model which fell back to the default, gives way to the model's own
+		// dimension.
+		float[] size = known ? parseDimension(properties.getProperty("handle.dimension")) : null;
+		if (size == null) {
+			size = new float[] { (float) model.getDimension().x, (float) model.getDimension().y, (float) model.getDimension().z };
+		}
+		handle.setDimension(size[0], size[1], size[2]);
 		List<PbrMaterial> knobs = ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.KNOBS);
 		String material = properties.getProperty("handle.material", knobs.get(0).getName());
 		// A stored material name that no knob material has any more falls back to the first knob
 		// material instead of failing.
 		handle.setMaterial(knobs.stream().filter(m -> m.getName().equals(material)).findFirst().orElse(knobs.get(0)));
+	}
+
+	/**
+	 * Reads a dimension stored as x;y;z. Parts after the third are ignored. Returns null when the
+	 * value is absent, has fewer than three parts, or holds one of the first three parts that is not
+	 * a finite number above zero, so the caller can fall back to the model's own dimension.
+	 */
+	private static float[] parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(";");
+		if (parts.length < 3) {
+			return null;
+		}
+		float[] size = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				size[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Float.isFinite(size[i]) || size[i] <= 0) {
+				return null;
+			}
+		}
+		return size;
 	}
 
 	/**
